The lift trapped-record detail keeps its longitude and latitude only as the raw text the server sends. Every screen that wants a map position has to parse that text itself, and a missing, blank or malformed value throws at the parse. A screen can also end up with nonsense such as a longitude of 200 degrees. The record should give callers the position as numbers, plus a simple way to ask whether a usable position exists. Missing, unparsable or out-of-range values should read as "no position" rather than failing. The raw text getters and the received data stay exactly as they are.

Right now Longitude and Latitude are private Strings with plain get/set pairs. The field comment says it outright: callers must parse them before using them as coordinates, and a null or non-numeric value fails at that parse. The class header repeats the point that nothing here computes or checks values. So the record is the natural owner of the knowledge that these two strings are coordinates, yet it offers no help with them. Each caller has to rewrite the null check, the blank check, the try/catch around Double.parseDouble and the range check, or skip them.

The cause is simply that the fields mirror the wire format, where the sample block lists Longitude and Latitude as string. I do not want to change that. Gson fills this class from the response by field name and type. Turning the fields into doubles would change how a blank or odd value from the server is handled at deserialization time, and it would break the getLongitude and getLatitude signatures that other code may use. The raw strings stay, and so do their accessors.

What I add instead is a read-only layer next to them. getLongitudeValue and getLatitudeValue return a Double, and hasCoordinates is true only when both parse. I choose a boxed Double with null for "absent" over a primitive with a sentinel such as 0 or NaN. Zero degrees is a real coordinate. NaN would force every caller to remember Double.isNaN, while null fits the way the rest of this class already reports unset Strings.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit in degrees. It returns null when the text is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite, or when its absolute value is greater than the limit. Longitude uses 180.0 and latitude uses 90.0. Both bounds are inclusive, so 180 and -90 are still accepted. The helper catches NumberFormatException itself, so none of the new readers can throw for any string value.

I keep the limits as literals passed at the two call sites rather than as static fields. Static fields would be ignored by Gson and by serialization anyway, but literals leave the field list exactly as it is. They also keep the change visibly free of anything that could be mistaken for data.

I considered whether a position of exactly 0,0 should count as missing, since some back ends send zeros when no position is known. Nothing in this class says the server does that. Rejecting a real value on a guess would be worse than letting a caller decide, so 0 parses as 0 and hasCoordinates is true for "0" and "0".

Here are concrete values. With Longitude "116.397128" and Latitude "39.9", getLongitude still returns "116.397128". getLongitudeValue returns 116.397128, getLatitudeValue returns 39.9, and hasCoordinates is true. With Longitude "" today, any caller doing Double.parseDouble(getLongitude()) throws NumberFormatException. Under the new readers getLongitudeValue returns null and hasCoordinates is false, even if Latitude is valid. With Longitude " 200 ", getLongitudeValue returns null because 200 is greater than 180. With Latitude null getLatitudeValue also returns null, and no NullPointerException comes from trim.

Double.parseDouble already tolerates surrounding whitespace, so the explicit trim is there mostly for the blank check. Without it, "   " would reach parseDouble and only fail there, which gives the same null but hides the intent. Strings like "NaN" or "Infinity" parse successfully in Java, which is why the finiteness check exists. Those values never become a position.

Two comments become false and have to be mended. The field comment claims that callers must parse and that a null value fails at that parse. It now points to the new readers and states that they return null rather than throwing. The class header claims that nothing computes or checks values. It now says the get/set pairs still store and return values unchanged, and that the only computed values are the coordinate readers, which read the text without altering it.

Serialization deserves one thought. The class is Serializable so it can be handed to another screen, and it declares no serialVersionUID, so the computed one shifts when public methods are added. The object probably only travels between screens within a running app and is never persisted across versions, so I leave that alone rather than inventing an identifier. No field is added, so the serialized field set and the JSON mapping are identical. getPicList, the public FinishStatus, HelpPicUrl and the KrJudge fields are untouched.

Callers keep working as they do now. The detail fragment reads getYzName, getAddress, getBklc, getGzGuid, getWatchDevice, HelpPicUrl and FinishStatus, and none of those change. Whoever later draws the rescue position on a map can check hasCoordinates and then read the two numeric values, instead of parsing by hand.

A unit test should pin down several cases. Valid values come back exactly as parsed, including negative ones and the exact bounds 180, -180, 90 and -90. null, "", "  ", "abc", "NaN" and "Infinity" give null. 180.0001 for longitude and 90.5 for latitude give null. hasCoordinates is false whenever either side is null. getLongitude and getLatitude still return the original text, spaces included, after the numeric readers have been called.

@@ -3,8 +3,9 @@
  * LiftID and RegisterCode, address texts, answer and arrival times, remarks, coordinates, judge
  * fields, a completion status and a list of picture items. Most fields are private with get/set
  * pairs, while FinishStatus, the KrJudge fields, HasDone and HelpPicUrl are public and have none.
- * Nothing computes or checks values, so every getter returns what was last set, or null, 0 or
- * false when nothing was.
+ * The get/set pairs store and return values as they are, so every getter returns what was last
+ * set, or null, 0 or false when nothing was. The only computed values are the coordinate readers,
+ * which parse the Longitude and Latitude text without changing it.
  */
 package com.dalrozo.propertymanagement.network.result.liftstatus;
 
@@ -116,8 +117,9 @@
     private String ReachManName;
     private String ReachTime;
     /**
-     * Longitude and Latitude are kept as Strings, so callers must parse them before using them as
-     * coordinates; a null or non-numeric value fails at that parse.
+     * Longitude and Latitude are kept as Strings exactly as received. getLongitudeValue and
+     * getLatitudeValue parse them and return null for a missing, blank, non-numeric or
+     * out-of-range value instead of throwing; hasCoordinates tells whether both are usable.
      */
     private String Longitude;
     private String Latitude;
@@ -306,12 +308,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Longitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -180 to 180 inclusive, so a missing position can be told apart from a
+     * real one without catching NumberFormatException. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Parses Latitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -90 to 90 inclusive. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * True only when both Longitude and Latitude parse to usable coordinates. A value of 0 counts
+     * as a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public String getFinishTime() {
@@ -386,6 +413,30 @@
 
     public void setBaMac(String baMac) {
         BaMac = baMac;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is null, blank, not a number, NaN,
+     * infinite, or further from zero than limit. Never throws for any input text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
